The ETA in the progress dialog only starts a new measurement when the maximum changes. Many operations run several passes over the same range, or switch to a much faster or slower phase partway through. The ETA then stays tied to the first pass's start time and baseline, so it can be far off for the rest of the operation. I want the estimate to start over when a new pass begins, either detected automatically when progress drops back or because a caller asks. Callers should be able to request this from any thread.

Today `updateUi` keeps three main-thread fields for the ETA: `startTime`, `lastProgress` and `lastMax`. A negative progress clears them to -1. Otherwise a new baseline is taken only when `lastMax != max`. The estimate is `(realTime - startTime) * (max - progress) / (progress - lastProgress) / 1000`. It is shown once at least 2000 ms have passed and the progress has moved away from the baseline. So the measurement can restart only through a change of `max` or a negative progress. Neither happens when a caller runs a second pass over the same range.

Here is a concrete case. Pass one has max 1000 and runs from progress 0 at t=0 to 1000 at t=10 s. Pass two then starts again at 0 with the same max. The update at t=10 s with progress 0 keeps the old baseline (t=0, 0), so no ETA is shown because the delta is 0. At t=12 s with progress 100, the present lines give round(12000*900/100/1000) = 108 s. The real pace in pass two is 100 per 2 s, which means about 18 s remain.

There is a second case. One phase crawls from 0 to 500 over 50 s with max 1000, and the next phase runs at 100 per second. At t=52 s with progress 700, the formula averages over both phases and gives round(52000*300/700/1000) = 22 s instead of about 3 s. Here the progress never goes backwards, so no automatic rule can see the phase change. Only the caller knows about it.

I want both a restart rule and an explicit request. First, I add a field `prevProgress` for the progress seen on the previous non-negative update. A value lower than that starts a new baseline. I cannot reuse `lastProgress` for this check, because it holds the baseline and not the last value. In the first example the baseline was 0, so a drop to 0 would never look lower. Second, I add a public `restartEta()` that callers can use when they know a new phase begins.

`restartEta` may be called from worker threads, but the measurement fields are only touched on the main thread inside `updateUi`. Posting a Runnable to reset them is one option. It would race with updates that are already queued through `ProgressUpdateTask`, and it would need a dialog to exist. A plain volatile boolean consumed by `updateUi` could lose a request that lands between the read and the clear. So I use a volatile counter, `etaRestarts`, that the method bumps, and a main-thread copy, `seenEtaRestarts`. `updateUi` reads the counter once, compares it with the copy and stores it. Two racing increments may merge into one step. Either way the value still differs from what the main thread saw, so no request is lost. A request made while no dialog exists simply waits for the next `updateUi`.

Now the example inputs under the new rule. In the first case, the update at t=10 s with progress 0 is below `prevProgress` 1000, so the baseline becomes (10 s, 0). At t=12 s with progress 100, the elapsed time is exactly 2000 ms and the result is 2000*900/100/1000 = 18 s. In the second case, `restartEta()` is called before the t=50 s update with progress 500. That update takes the baseline (50 s, 500), and at t=52 s with progress 700 the estimate is 2000*300/200/1000 = 3 s.

Some edge cases need care. A negative progress still clears everything to -1, and it now clears `prevProgress` too. After that reset the next non-negative value can never be below -1, and the `lastMax` check takes the baseline anyway. A restart request that is consumed during a negative-progress update is harmless, because the measurement is reset in that branch as well. Equal progress does not count as going backwards, so a stalled worker keeps its baseline. After any restart the ETA is blank for the first 2000 ms. I think that is better than showing a stale number. The `DialogShowTask` call with progress -1 keeps resetting a freshly created dialog, and `update`'s signature does not change, so existing callers behave exactly as before unless their progress drops.

I also fix the comments that say the baseline stays fixed until max changes, and I note the new restart rules in the class description. A test should cover these points. A drop in progress with an unchanged max produces a new baseline. `restartEta` from another thread takes effect on the next `updateUi`, even if it is called before the dialog exists. Progress that repeats does not restart. A negative progress clears `prevProgress`.

@@ -4,6 +4,7 @@
  * ProgressUpdateTask and posted to the main thread, so the views are only touched in updateUi.
  * dismiss(true) creates the dialog through DialogShowTask when none exists, and hideDialog
  * dismisses it. Elapsed time and the progress seen at the start of a measurement give an ETA.
+ * A measurement restarts when max changes, when the progress goes backwards or after restartEta.
  */
 package android.ext;
 
@@ -28,9 +29,17 @@
 
 	/**
 	 * A value of -1 means no ETA measurement is running. startTime and lastProgress record when
-	 * and where the current measurement began.
+	 * and where the current measurement began. prevProgress is the progress seen by the previous
+	 * update, so a value that goes backwards can be noticed.
 	 */
-	long startTime = -1, lastProgress = -1, lastMax = -1;
+	long startTime = -1, lastProgress = -1, lastMax = -1, prevProgress = -1;
+
+	/**
+	 * Bumped by restartEta from any thread. updateUi compares it with seenEtaRestarts, which only
+	 * the main thread touches, and starts a new measurement when they differ.
+	 */
+	volatile int etaRestarts;
+	int seenEtaRestarts;
 
 	final Runnable updateTask = new DialogUpdateTask(this);
 	final View view = ViewInflater.inflate(R.layout.progress, null);
@@ -91,6 +100,14 @@
     	return dialog != null;
     }
 
+    /**
+     * Starts a new ETA measurement at the next update, for callers that begin another phase
+     * with the same maximum. Safe to call from any thread and also while no dialog exists.
+     */
+    public void restartEta() {
+    	etaRestarts++;
+    }
+
 	/**
 	 * Updates that arrive while no dialog exists are discarded and not queued.
 	 */
@@ -134,15 +151,22 @@
 
 		long realTime = System.currentTimeMillis();
 
-		// Start measuring again whenever the maximum changes
+		// Start measuring again whenever the maximum changes, the progress goes backwards or
+		// restartEta was called since the last update
+		int restarts = etaRestarts;
+		boolean restart = restarts != seenEtaRestarts;
+		seenEtaRestarts = restarts;
 		if (progress < 0)
-			startTime = lastProgress = lastMax = -1;
-		else if (lastMax != max) {
-			// The progress value recorded here is the baseline the ETA rate is measured from, and
-			// it stays fixed until max changes.
-			startTime = realTime;
-			lastProgress = progress;
-			lastMax = max;
+			startTime = lastProgress = lastMax = prevProgress = -1;
+		else {
+			if (restart || lastMax != max || progress < prevProgress) {
+				// The progress value recorded here is the baseline the ETA rate is measured from,
+				// and it stays fixed until the next restart.
+				startTime = realTime;
+				lastProgress = progress;
+				lastMax = max;
+			}
+			prevProgress = progress;
 		}
 
 		long eta = -1;
